On the bricked-mower screen, the OK button reacts late. A single tap does nothing for 400 ms, and tapping again within that time postpones navigation further. The delay can also outlast the screen's time in the foreground. If the user taps OK and immediately leaves the app, the dashboard navigation still runs in the background, where replacing a fragment can fail.

OK should open the dashboard on the first tap, and repeated quick taps should still count only once. Navigation from this button must never start while the screen is not in the foreground.

The OK click stream goes through `debounce(400L, TimeUnit.MILLISECONDS)` and then `observeOn(AndroidSchedulers.mainThread())`. The subscriber sends the analytics event and calls `replaceFragment` on `MainActivity`. `debounce` is a trailing-edge operator: it holds each click and emits it only after 400 ms without another one. That does collapse rapid taps into one navigation, but every navigation starts at least 400 ms after the user asked for it. The subscription is made in `onViewCreated` and disposed in `onDestroyView`, so it lives as long as the view does.

These two choices combine badly. Sending the app to the background pauses and stops the fragment but does not normally destroy its view, so `okClicks` is still active when a held click comes due. The subscriber then calls `replaceFragment` on an activity that may already have saved its state. I still have to check how `replaceFragment` commits. If it uses a plain `commit()`, as is probable, the fragment manager throws `IllegalStateException` in that situation. Even if it tolerates state loss, a navigation that runs in the background can be lost when the activity is recreated.

Two examples show the difference. With taps at 0, 300 and 600 ms, the present chain emits once, at about 1000 ms, because each tap restarts the wait. With `throttleFirst` and the same 400 ms window, the tap at 0 ms passes at once and the one at 300 ms is dropped. By 600 ms the window has closed, but the replacement has probably paused this fragment by then, and pausing it will end the subscription. In the second example the user taps OK at 0 ms and the app is stopped by 150 ms. Today the subscriber runs at about 400 ms, against a stopped activity. With the new chain it runs at 0 ms, while the fragment is still resumed.

`throttleFirst` suits this button because the first tap already says everything: there is no later value worth waiting for. I keep the 400 ms figure, since it only has to cover the short time between asking for the replacement and this screen going away. I considered `take(1)`, which also acts on the first tap, but it would leave OK dead if the replacement did not happen for some reason. Back only shows a snackbar here, so a dead OK button would trap the user.

The `observeOn` call has to go as well. It was needed because `debounce` emits from its own scheduler. `throttleFirst` passes a click on synchronously, on the thread that delivered it, and `RxView.clicks` delivers on the main thread. Its scheduler only times the window. Keeping `observeOn` would post each click as another main-thread message, which would reopen a small gap between the tap and the navigation in which the screen could be paused. Without that call, the `AndroidSchedulers` import has no use left.

Changing the operator removes the 400 ms wait, but it does not by itself tie the subscription to the foreground. A click is itself delivered through a posted message, so one could in principle arrive just after the fragment is paused. I therefore subscribe in `onResume` and dispose in `onPause`. `onStart` and `onStop` look like the gentler pair, but on older Android versions state is saved before `onStop`, so a subscription that lasted until then would still cover the unsafe stretch. `onPause` comes before state saving on every version.

Moving the lifecycle and keeping `debounce` would be the smallest alternative, but it exchanges one fault for another. A tap followed by a pause within 400 ms would be discarded silently, and the user would come back to the same error screen. The two parts of the change need each other: the tap acts immediately, and nothing acts after the pause.

On the lifecycle side, a resumed fragment is always paused before its view is destroyed, so the disposal in `onDestroyView` becomes redundant and only `mPresenter.onDetach()` has to stay there. Each return to the foreground creates a fresh subscription, and clearing the field in `onPause` keeps the pairs clean. One cost remains: in split screen on older versions, a tap on the paused half may be ignored if it arrives before the activity resumes. The next tap then works, which I accept. The class comment ties the click subscription to the destruction of the view, so it has to change too.

A test should pin down that one click calls `replaceFragment` without any scheduler time passing, and that a second click 300 ms later adds neither a navigation nor an analytics event. It should also check that a click after `onPause` does nothing, and that OK works again after pausing and resuming. The analytics text and the arguments to `replaceFragment` stay as they are; only the moment at which they are used changes.

@@ -2,8 +2,8 @@
  * Shows an error screen when the mower is bricked, reusing the no-updates layout with a translated
  * title, a message and an error icon. Pressing OK logs an analytics event and replaces this screen
  * with the dashboard. The back button only shows a snackbar, so OK is the way out. The presenter
- * is attached once the view is set up and detached, along with the OK click subscription, when the
- * view is destroyed.
+ * is attached once the view is set up and detached when the view is destroyed. OK clicks are only
+ * handled while the screen is resumed, so navigation never starts from the background.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.tasks.bricked
 
@@ -23,7 +23,6 @@
 import com.selrotro.selrotro.utils.sendAnalytics
 import com.selrotro.selrotro.utils.snackBar
 import com.selrotro.selrotro.widgets.LabelView
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -47,19 +46,30 @@
         this.view!!.findViewById<LabelView>(R.id.current_version_tv).text = activity?.let { AppTranslate.translateString(it, R.string.mower_is_bricked) }
         this.view!!.findViewById<ImageView>(R.id.current_icon).setImageDrawable(context?.resources?.getDrawable(R.drawable.robot_error))
 
-        // debounce emits a click only after 400 ms with no further click, so rapid taps trigger
-        // one navigation; observeOn brings that emission back to the main thread, since debounce
-        // emits on another scheduler and fragment replacement needs the main thread.
+        // Keeps the screen awake while this error is shown; it ends with this view.
+        view.keepScreenOn = true
+        mPresenter.onAttach(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // throttleFirst lets the first click through at once and drops further clicks for 400 ms,
+        // so rapid taps trigger one navigation. It emits on the thread that delivered the click,
+        // which is the main thread that fragment replacement needs.
         okClicks = RxView.clicks(this.view!!.findViewById<LabelView>(R.id.btn_ok))
-            .debounce(400L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(400L, TimeUnit.MILLISECONDS)
             .subscribe {
                 sendAnalytics(fireBaseAnalytics, logger, "Robot bricked - OK clicked", TAG!!, getString(R.string.robot_bricked_ok))
                 (activity as MainActivity).replaceFragment(DashboardFragment::class.java, true)
             }
-        // Keeps the screen awake while this error is shown; it ends with this view.
-        view.keepScreenOn = true
-        mPresenter.onAttach(this)
+    }
+
+    override fun onPause() {
+        // The activity may save its state any time after this, and fragments must not be replaced
+        // from then on. onResume subscribes again when the screen returns.
+        okClicks?.dispose()
+        okClicks = null
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -69,10 +79,6 @@
 
     override fun onDestroyView() {
         mPresenter.onDetach()
-        // Disposing stops later clicks from navigating once the view is gone; clearing the field
-        // prevents a second dispose on the next view.
-        okClicks?.dispose()
-        okClicks = null
         super.onDestroyView()
     }
 }
